The album grid and its counts go wrong while a large library is being grouped by date. The day headers sent with the first 100 items keep changing on the background thread while the screen shows them. Everything after those 100 items waits for the whole pass. getCountByType returns half-finished numbers during a pass, and a cancelled pass can skew them.

Rows should arrive in growing batches whose headers never change after delivery, without sending a complete list twice. Counts should always match the current media list. Row order and day label texts must stay as they are.

getSortMediaList does three jobs in one loop: it labels each item with its day, maintains the day headers, and counts the non-photo items. All three write to state that somebody else can read before the loop has finished. That is the common cause of the problems here, so I want to restructure the pass instead of patching each symptom.

The headers are the clearest case. When tempPhotoList reaches 100 items, postAlbumPhotos copies the header references into resultList and posts that list. The loop then carries on with the same AlbumPhotoHeader objects, raising mediaFileCount, videoFileCount, selectedCount and sometimes timestamp on an IO thread. The main thread may be binding those objects at that moment. An adapter that compares the old rows with the new ones would also find the same header instance in both lists, so it could not detect that the count had changed.

Take 250 photos, all modified today. At present the first post carries a header with mediaFileCount 100. That same object then climbs to 250 behind the screen's back, and the final post delivers it again. With the new code the first post has a header that says 100 and keeps saying 100, a second post has a separate header that says 200, and the final post has a third one that says 250.

The counts suffer in a similar way. photoCount, which despite its name counts items that are not photos, is reset to 0 at the start of a pass and incremented item by item. getCountByType(true) subtracts it from the live list size. With 10 items of which 3 are videos, and one video seen so far, it returns 9 photos, and getCountByType(false) returns 1. The correct answers are 7 and 3. AllPhotoFragment calls getCountByType(true) and also reads the posted rows, so a reading taken around the early post is a realistic case.

Cancellation makes this worse. A repeat call cancels the old job but does not wait for it, and the old loop only notices at its next ensureActive. It can therefore still execute photoCount++ after the new pass has set the field to 0. The field is a plain Int shared by both passes, so the extra increment stays in the total even after the new pass completes.

I considered keeping the field and assigning it once at the end of the pass. That would remove the partial values, but the number would still be stale whenever the list changes without a new sort. Counting the matching entries of mediaList under its lock is simpler: it needs no field, and it cannot disagree with the list. It costs one boolean comparison per item on each call and touches no disk, which I consider acceptable even on the main thread. For the 10-item example it gives 7 and 3 before, during and after a pass.

For the headers, I want the pass to accumulate into its own private object per day and to create an AlbumPhotoHeader only when rows are posted. DayGroup holds the day's AlbumPhotoInfo items, the newest time and the number of videos, and toRows builds a fresh header each time. The groups live in a map keyed by label, which also replaces the linear search through the header list for every item.

selectedCount needs some care. The photo objects are still shared between batches, so if the screen sets isSelected on a photo from an early batch, that choice survives into later ones. If I accumulated the selected count during the loop, the later header would miss that choice. toRows therefore counts the selected photos at the moment it builds the header, so header and photos agree. Whether the screen stores anything else on a header between batches still has to be checked, because such state would not carry over to the next instance.

The order of rows must not change. Today headers and photos are combined and sorted by descending timestamp, and the stable sort keeps a header ahead of a photo with the same time. In the new code the groups are sorted by their newest time, and each contributes its header followed by its photos in descending order. A label stands for one calendar day, so the time ranges of two groups do not overlap and the result is the same sequence. Photos with equal times keep their list order, since sortedByDescending is also stable.

That argument depends on a label really meaning one day, and formatDateLabel does not quite guarantee it. It takes a new current Calendar for every item, so a pass that runs across midnight can put items from two different days under 今天. DayLabelFormatter fixes the current day once per pass. It also reuses its calendars and its two SimpleDateFormat objects. They are not thread-safe, but each instance belongs to a single pass. The texts and the rules for choosing them are unchanged, including the full date for yesterday when the year has just changed.

For the batches, I post at 100 items and then double the threshold, giving 200, 400, 800 and so on. A fixed step of 100 would rebuild and sort all the rows collected so far at every step, which grows quadratically with a large library. With doubling, the total work of the intermediate batches stays in proportion to the final one. LiveData may drop a value that is quickly followed by another, which does no harm here because every batch contains all the earlier items.

A list of exactly 100 items is currently posted twice, once by the size check and once after the loop. The new condition also requires that processed is smaller than the size of the source list, so a batch is sent only when more items follow. The list of 100 is then posted once, and a list of 200 is posted at 100 and at the end. The emptiness check moves onto the same locked copy that the loop reads, so the two cannot see different lists.

I also want to narrow the window in which a cancelled pass publishes. At present ensureActive runs before postAlbumPhotos, and the sorting happens after it. postAlbumPhotos becomes an extension on CoroutineScope, so it can build the rows first and call ensureActive immediately before postValue. Cancellation can still land between those two calls, but no sorting separates them any more.

Tests should pin down a few things. With 250 items, the header kept from the first batch must still report 100 after the pass ends, and the final header must be a different instance reporting 250. A list of exactly 100 items must be posted once. getCountByType must return 7 and 3 for the mixed list of 10 even when no sort has run. Finally, a list that spans several days, with equal timestamps inside one day, should produce the same row order as the old combined sort.

@@ -1,7 +1,8 @@
 /*
  * Backs an album preview screen: it holds the device's images and videos in mediaList, filled from
  * the list MediaDataBaseHelper already caches or from a fresh MediaStore query, and turns that
- * list into date-grouped, selection-aware rows for display. The sort, load, search, category and
+ * list into date-grouped, selection-aware rows, which are published in growing batches while a long
+ * list is still being processed. The sort, load, search, category and
  * HD-quota tasks each keep their coroutine Job in a field, so a repeat call cancels the running
  * one and onCleared cancels them all. Results go out through LiveData with postValue. mediaList is
  * shared by these background jobs, so every replacement and insertion locks on it. Event-bus
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -90,12 +92,6 @@
     internal var disposable: Disposable? = null
 
     /**
-     * Counts the items whose isPhoto is false. Each getSortMediaList pass rebuilds it from zero,
-     * and getCountByType derives both counts from it.
-     */
-    private var photoCount = 0
-
-    /**
      * Each Job field holds the latest task of its kind, so a repeat call can cancel one that is
      * still running and onCleared can cancel them all. Reassigning a field drops the handle to the
      * older job.
@@ -119,6 +115,8 @@
     //加载状态
     internal val mediaLoadStatus = MutableLiveData<LoadStatus>()
     //更新的图片视频数据
+    // One sort pass may post several batches, each containing all rows of the previous one. Headers
+    // are new objects in every batch, while the photo rows are shared between batches.
     private val albumPhotos = MutableLiveData<List<AlbumPhoto>>()
     //删除状态
     internal val collectStatus = MutableLiveData<LoadStatus>()
@@ -332,14 +330,10 @@
 
     /**
      * Example: 10 items of which 3 are not photos gives 7 for isPhoto = true and 3 for false. The
-     * counts reflect the last getSortMediaList pass, not later changes to the list.
+     * current list is counted on every call, so the result does not depend on a sort pass.
      */
     fun getCountByType(isPhoto: Boolean): Int {
-        return if (isPhoto) {
-            getMediaList().size - photoCount
-        } else {
-            photoCount
-        }
+        return synchronized(mediaList) { getMediaList().count { it.isPhoto == isPhoto } }
     }
 
     /**
@@ -360,23 +354,74 @@
 
     /**
      * 格式化日期
+     * Serves a single sort pass. The current day is fixed on creation, so a pass that runs across
+     * midnight still gives each label to one calendar day only. The calendars and formats are
+     * reused between calls and are not thread-safe, so an instance must not be shared.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDateLabel(timeStamp: Long): String {
-        val currentCal = Calendar.getInstance()
-        val itemCal = Calendar.getInstance()
-        itemCal.timeInMillis = timeStamp
-        // Compares year and day-of-year against now. In the same year, a difference of 0 gives 今天
-        // (today), 1 gives 昨天 (yesterday), and anything else, including future days, gives MM月dd日.
-        // Any other year, even yesterday across New Year, gets yyyy年MM月dd日.
-        if (currentCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)) {
-            return when (currentCal.get(Calendar.DAY_OF_YEAR) - itemCal.get(Calendar.DAY_OF_YEAR)) {
-                0 -> "今天"
-                1 -> "昨天"
-                else -> SimpleDateFormat("MM月dd日").format(Date(timeStamp))
-            }
-        }
-        return SimpleDateFormat("yyyy年MM月dd日").format(Date(timeStamp))
+    private class DayLabelFormatter {
+        private val currentCal = Calendar.getInstance()
+        private val itemCal = Calendar.getInstance()
+        private val sameYearFormat = SimpleDateFormat("MM月dd日")
+        private val otherYearFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+        fun format(timeStamp: Long): String {
+            itemCal.timeInMillis = timeStamp
+            // Compares year and day-of-year against the current day. In the same year, a difference
+            // of 0 gives 今天 (today), 1 gives 昨天 (yesterday), and anything else, including future
+            // days, gives MM月dd日. Any other year, even yesterday across New Year, gets
+            // yyyy年MM月dd日.
+            if (currentCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)) {
+                return when (currentCal.get(Calendar.DAY_OF_YEAR) - itemCal.get(Calendar.DAY_OF_YEAR)) {
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> sameYearFormat.format(Date(timeStamp))
+                }
+            }
+            return otherYearFormat.format(Date(timeStamp))
+        }
+    }
+
+    /**
+     * Collects the items of one day during a sort pass. The group itself is never published:
+     * toRows builds a new header on each call, so rows that were already posted do not change
+     * while the pass keeps adding items.
+     */
+    private class DayGroup(private val label: String) {
+        private val photos = ArrayList<AlbumPhotoInfo>()
+        private var videoFileCount = 0
+
+        var newestTime = Long.MIN_VALUE
+            private set
+
+        fun add(photo: AlbumPhotoInfo, isPhoto: Boolean) {
+            photos.add(photo)
+            if (newestTime < photo.timestamp) {
+                newestTime = photo.timestamp
+            }
+            if (!isPhoto) {
+                videoFileCount++
+            }
+        }
+
+        /**
+         * Returns the header followed by the day's items, newest first.
+         */
+        fun toRows(): List<AlbumPhoto> {
+            val header = AlbumPhotoHeader()
+            header.timestamp = newestTime
+            header.modifyData = label
+            header.mediaFileCount = photos.size
+            header.videoFileCount = videoFileCount
+            // Counted here rather than in add, because the photo rows are shared between batches
+            // and their selection may have changed since the last one was posted.
+            header.selectedCount = photos.count { it.isSelected }
+
+            val rows = ArrayList<AlbumPhoto>(photos.size + 1)
+            rows.add(header)
+            rows.addAll(photos.sortedByDescending { it.timestamp })
+            return rows
+        }
     }
 
     /**
@@ -398,55 +443,29 @@
         }
         sortJob = viewModelScope.launch(Dispatchers.IO) {
             TaggedLog.info(TAG, "getSortMediaList start")
-            // Reset before the empty check, so an empty list leaves photoCount at 0.
-            photoCount = 0
-            if (getMediaList().isEmpty()) {
+            // Works on a copy taken under the lock, so a concurrent replaceMediaList or
+            // insertToFirst cannot change the list mid-loop.
+            val source = synchronized(mediaList) { getMediaList().toList() }
+            if (source.isEmpty()) {
                 albumPhotos.postValue(emptyList())
                 return@launch
             }
             TaggedLog.info(TAG, "load sort data start")
-            val tempPhotoHeaderList = ArrayList<AlbumPhotoHeader>()
-            val tempPhotoList = ArrayList<AlbumPhotoInfo>()
-
-            // Iterates a copy taken under the lock, so a concurrent replaceMediaList or
-            // insertToFirst cannot change the list mid-loop.
-            synchronized(mediaList) { getMediaList().toList() }.forEach {
+            val dayLabels = DayLabelFormatter()
+            // Keyed by day label; only this pass ever sees the groups.
+            val groups = LinkedHashMap<String, DayGroup>()
+            var processed = 0
+            var nextBatchSize = FIRST_BATCH_SIZE
+
+            source.forEach {
                 ensureActive()
                 // Grouping uses the file's last-modified time on disk, read separately for each
                 // item.
                 val modifyTime = FileUtils.getFileLastModified(it.path)
-                val formatDateLabel = formatDateLabel(modifyTime)
-                // Headers are matched by label text with a linear search; each item either extends
-                // its day's header or starts a new one.
-                var header: AlbumPhotoHeader? =
-                    tempPhotoHeaderList.firstOrNull { item -> item.modifyData == formatDateLabel }
-                if (null != header) {
-                    // The header keeps the newest time in its group, so after the descending sort
-                    // in postAlbumPhotos it lands ahead of every item it heads.
-                    if (header.timestamp < modifyTime) {
-                        header.timestamp = modifyTime
-                    }
-                    header.mediaFileCount += 1
-                    if (!it.isPhoto) {
-                        header.videoFileCount = 1 + header.videoFileCount
-                    }
-                } else {
-                    val h = AlbumPhotoHeader()
-                    h.timestamp = modifyTime
-                    h.modifyData = formatDateLabel(modifyTime)
-                    h.mediaFileCount = 1
-                    if (!it.isPhoto) {
-                        h.videoFileCount = 1
-                    }
-                    header = h
-                    tempPhotoHeaderList.add(h)
-                }
+                val dayLabel = dayLabels.format(modifyTime)
                 val photo = AlbumPhotoInfo(it)
                 photo.timestamp = modifyTime
-                photo.modifyData = formatDateLabel
-                if (!it.isPhoto) {
-                    photoCount++
-                }
+                photo.modifyData = dayLabel
                 // Selection state is filled in only when a non-empty selectedMap is passed;
                 // otherwise every photo keeps its default isActive and isSelected.
                 if (!selectedMap.isNullOrEmpty()) {
@@ -461,24 +480,20 @@
                     // unselected.
                     photo.isSelected =
                         photo.isActive && selectedMap.containsKey(key) && it.id == selectedMap[key]?.id
-                    if (photo.isSelected) {
-                        if (header != null) {
-                            header.selectedCount += 1
-                        }
-                    }
                 }
-                tempPhotoList.add(photo)
-                // Posts one early snapshot when exactly 100 items are gathered, so the first rows
-                // appear before the whole list is processed. Later items arrive only with the
-                // final post.
-                if (tempPhotoList.size == 100) {
-                    postAlbumPhotos(tempPhotoHeaderList, tempPhotoList)
+                groups.getOrPut(dayLabel) { DayGroup(dayLabel) }.add(photo, it.isPhoto)
+                processed++
+                // Posts early batches at 100, 200, 400, ... items, so rows keep appearing while a
+                // long list is processed. A batch is skipped when no items follow it, because the
+                // final post below delivers the same rows.
+                if (processed == nextBatchSize && processed < source.size) {
+                    nextBatchSize *= BATCH_GROWTH_FACTOR
+                    postAlbumPhotos(groups.values)
                 }
             }
-            ensureActive()
             TaggedLog.info(TAG, "load sort data add success")
-            postAlbumPhotos(tempPhotoHeaderList, tempPhotoList)
-            TaggedLog.info(TAG, "load sort data success, size=${getMediaList().size}")
+            postAlbumPhotos(groups.values)
+            TaggedLog.info(TAG, "load sort data success, size=${source.size}")
         }
     }
 
@@ -605,20 +620,20 @@
 
     /**
      * 发布排序结果
-     */
-    private fun postAlbumPhotos(
-        tempPhotoHeaderList: ArrayList<AlbumPhotoHeader>,
-        tempPhotoList: ArrayList<AlbumPhotoInfo>
-    ) {
-        // Headers are added before photos, and the descending sort is stable. A header therefore
-        // stays in front of a photo with the same timestamp, so each day's header leads its items.
+     * Runs in the scope of the sort pass, so a cancelled pass ends here instead of posting.
+     */
+    private fun CoroutineScope.postAlbumPhotos(groups: Collection<DayGroup>) {
+        // Each group covers one calendar day, so ordering the groups by their newest item and the
+        // items inside each group yields rows that are newest first overall.
         val resultList = ArrayList<AlbumPhoto>()
-        resultList.addAll(tempPhotoHeaderList)
-        resultList.addAll(tempPhotoList)
-
-        resultList.sortByDescending { it.timestamp }
+        groups.sortedByDescending { it.newestTime }.forEach { resultList.addAll(it.toRows()) }
+
+        // Checked after the sorting, right before the post, to keep stale rows from replacing
+        // those of a newer pass.
+        ensureActive()
         albumPhotos.postValue(resultList)
-        TaggedLog.info(TAG, "load sort data success,post ${tempPhotoList.size} data")
+        // Every group adds exactly one header row.
+        TaggedLog.info(TAG, "load sort data success,post ${resultList.size - groups.size} data")
     }
 
     /**
@@ -943,6 +958,17 @@
 
     companion object{
        private const val TAG = "AllImagePreviewViewModel"
+
+       /**
+        * Number of items after which a sort pass posts its first early batch.
+        */
+       private const val FIRST_BATCH_SIZE = 100
+
+       /**
+        * Each further batch waits for this many times the items of the previous one, which keeps
+        * the repeated sorting in proportion to the length of the list.
+        */
+       private const val BATCH_GROWTH_FACTOR = 2
 
        /**
         * Holds the load phase of the last loadMediaList: LOADING while it runs and COMPLETE
